The station and terminal picker always offers every entry it receives. A booking screen that has already taken a departure point and opens the picker again for the arrival point therefore shows the same place once more, and the user can choose a trip from a place to itself. A caller should be able to hand back the JSON it received for an earlier pick, as an optional string extra named "exclude", and have that entry left out of the list, for stations and terminals alike. Callers that do not send it must see exactly what they see today.

The picker hands its lists on without looking at them. showStasiun passes dataList straight to adapter.addStasiun, and showTerminal passes its own straight to adapter.addTerminal. The only thing onCreate reads from the intent for the list is productType, which chooses between the two kinds of list. So a caller can say what kind of place it wants, but not that one particular place is already taken.

That matters because a trip has two ends. A user picks a departure station, the picker closes, and the booking screen probably opens it again for the arrival. The second list still holds the first pick, and nothing in this screen keeps the user from tapping it. The booking screens may reject an identical pair later, which I would have to check, but not offering the entry at all is kinder than an error afterwards.

The first question is how a caller names the entry to leave out. I don't want to rely on an id or code property of the beans, because nothing in these lines tells me which property identifies a station or a terminal. What the caller certainly has is the string it got back: the station is serialized with gson under "content". Handing that same string back as "exclude" asks nothing new of the caller, and it works for both bean types without a second convention.

Comparison is then simple. I serialize each entry with the same gson and leave out those whose JSON equals the excluded string. For one class and one gson configuration the output is stable, so the bean that produced the earlier result should produce the same text again. The weak spot is a bean whose data changes between the two visits, for instance a refreshed server record. Then nothing matches and the full list appears, which is today's behaviour and a harmless way to miss.

The other place to act would be the tap, with returnStasiun and returnTerminal refusing the excluded entry. StasiunAdapter does call returnStasiun when a row is clicked, so that would work for stations at least. But it leaves a row that looks selectable and does nothing, or needs a message to explain itself. Leaving the row out is clearer, and the two show methods are the natural spot because they sit right before the adapter.

Search has to respect the exclusion too, otherwise typing the name would bring the hidden place back. The presenter knows this screen through its view interface, so filtered results probably arrive through showStasiun and showTerminal just like the first load. If so, the same step covers them without extra work. It is worth confirming in the presenter, since a filter that reached the adapter by another route would bypass it.

Take a list of three stations whose JSON I will call A, B and C, with an intent whose "exclude" is B. Under the present lines the extra is ignored and addStasiun receives A, B and C. Under the new lines withoutExcluded builds a fresh list and addStasiun receives A and C, in the same order. If a search narrows the list to B alone, the adapter gets an empty list, which is right here: the only match is the place already chosen.

Now take the same three stations with no such extra. getStringExtra gives null, excludedContent stays null, and withoutExcluded returns the very list it was given, so addStasiun gets the same object as now. That identity is deliberate, because the presenter or adapter might keep hold of the list, and existing callers should not notice any difference. PesenBisActivity already opens this screen, and it keeps working untouched until it chooses to send the extra. When there is something to exclude I copy rather than remove in place, so the presenter's own list keeps every entry for later searches.

The cost is one serialization per entry each time a list arrives, and only when something is excluded. Station and terminal lists are probably a few hundred small beans at most, so I accept that rather than keep a table of serialized strings in step with the lists. An empty or unrelated string matches nothing and leaves all entries in place, so it needs no special treatment. I read the extra in onCreate next to productType, before any list can be asked for.

A test should pin down four things: without the extra, both show methods forward the same list instance; with it, the matching station is missing and the order of the rest is kept; the same holds for a terminal; and the incoming list is not modified. A fifth case worth having is a string that matches nothing, where every entry must remain. The comments at the head of the class and on returnStasiun should also mention the round trip, since callers need to know that the result can be passed back unchanged.

@@ -6,6 +6,9 @@
  * and the adapter are set. onLoadFinished sets the title, asks the presenter for the matching
  * list, connects the search field and attaches the adapter. Loaded lists reach the adapter through
  * showStasiun or showTerminal, and a pick ends the screen through returnStasiun or returnTerminal.
+ * The optional string "exclude" extra takes the JSON of an earlier pick. The entry it describes is
+ * left out of every list that showStasiun or showTerminal delivers, so a caller that already has
+ * a departure point can keep it from being offered again as the arrival point.
  */
 package com.daldaria.bisatopup.view.ticketing.kereta.stasiun;
 
@@ -26,6 +29,7 @@
 import com.daldaria.bisatopup.view.ticketing.bis.pemesanan.PesenBisActivity;
 import com.daldaria.bisatopup.view.ticketing.kereta.pemesanan.PesenKeretaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +61,12 @@
      * list.
      */
     public int productType;
+    /**
+     * JSON of the entry to leave out, read from the "exclude" extra. It has the form that
+     * returnStasiun and returnTerminal hand back under "content". It is null when the caller
+     * omits the extra, and then every entry is shown.
+     */
+    public String excludedContent;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -120,7 +130,8 @@
 
     /**
      * The station is serialized with gson under "content" and paired with RESULT_OK. finish closes
-     * the list at once, so the caller receives it right after the tap.
+     * the list at once, so the caller receives it right after the tap. The caller can pass the
+     * same string back as the "exclude" extra to keep this station out of the next list.
      */
     public void returnStasiun(StasiunModel.DataBean dataBean) {
         setResult(RESULT_OK, new Intent(this, PesenKeretaActivity.class)
@@ -141,13 +152,33 @@
     @Override
     public void showStasiun(List<StasiunModel.DataBean> dataList) {
         // Stations go through the adapter's station-specific add method; terminals use addTerminal
-        // below.
-        adapter.addStasiun(dataList);
+        // below. Both leave out the entry the caller has excluded.
+        adapter.addStasiun(withoutExcluded(dataList));
     }
 
     @Override
     public void showTerminal(List<TerminalModel.DataBean> dataList) {
-        adapter.addTerminal(dataList);
+        adapter.addTerminal(withoutExcluded(dataList));
+    }
+
+    /**
+     * Returns the entries whose JSON differs from excludedContent, in their given order. Without
+     * an exclusion the given list itself is returned. Otherwise the result is a new list, so the
+     * presenter's list keeps all its entries for later searches.
+     */
+    private <T> List<T> withoutExcluded(List<T> dataList) {
+        if (excludedContent == null) {
+            return dataList;
+        }
+
+        List<T> remaining = new ArrayList<>(dataList.size());
+        for (T dataBean : dataList) {
+            // Same serialization as the result, so an earlier "content" string matches its entry.
+            if (!excludedContent.equals(gson.toJson(dataBean))) {
+                remaining.add(dataBean);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -157,6 +188,8 @@
         ButterKnife.bind(this);
         // A missing extra gives 0, which falls into the station branch of onLoadFinished.
         productType = getIntent().getIntExtra("productType", 0);
+        // A missing extra gives null, which leaves the lists complete.
+        excludedContent = getIntent().getStringExtra("exclude");
         adapter = new StasiunAdapter(this, productType);
     }
 }
